A project, report, template, form and user link row has fields for an issue, for who assigned it, for bySelfAssignedTo and for its status, but code that creates a row has no say over them. Every new row has no issue and no assigner, is marked "bs" and is "active", and those values go straight into the table. We need to be able to create a row with any of these four values chosen by the caller, including null. Creating a row the way callers do today must keep working and give exactly the same row.

The class declares fifteen fields, and its only constructor takes eleven values. The other four, issuePkId, assignedById, bySelfAssignedTo and status, are written from literals inside the constructor body: null, null, "bs" and "active". The fields are final, so once a row exists there is no second chance to give them anything else. The type describes an issue link, an assigner and a status, yet no instance can ever hold a real one.

That matters beyond the object itself. The table code that inserts these rows copies issuePkId into issue_pk_id, assignedById into assigned_by_id, bySelfAssignedTo into by_self_assigned_to and status into status. So the fixed values become the stored values: every row inserted from an instance of this class has a null issue, a null assigner, "bs" and "active". The storage side is already prepared to carry other values, and the model is the one thing stopping them.

The cause is simply that the constructor mixes two jobs. It assigns fields, and it also decides what a plain new row looks like. I want to separate those: one constructor that sets every field from what it is given, and the present eleven-value one reduced to supplying the four usual values and handing over to the first.

I keep the eleven-value constructor with its signature untouched. Other code most likely builds rows through it, and for a plain row those defaults are reasonable. Widening it to fifteen parameters would break every such call at compile time and force each caller to repeat "bs" and "active", which is precisely the knowledge that should stay in one place.

Another route would be to make the four fields non-final and let callers set them after construction. I reject that because the class is described as an immutable link row, and its equality covers all fifteen fields. If status could change after an instance was put in a hash set, the instance could no longer be found there. Giving all the values at construction keeps the row fixed from the start.

I also consider a small named factory for each case, one for rows with an issue and another for rows with an assigner. The four fields are independent as far as this class knows, so a row may need an issue and an assigner and a different status together, and separate factories would soon need combinations of each other. One constructor covering every field handles all of those cases at once, at the price of a long parameter list.

That long list is a real cost, because most of the parameters are strings and the compiler will not notice if two of them are swapped. To make it as predictable as possible I put the parameters in the same order as the fields are declared, with issuePkId after reportPkId, assignedById and bySelfAssignedTo after group, and status between updateDateTime and isDirty. The Javadoc states the order, so anyone writing a call can check it against the declarations.

Take a row built today with pkId "r1", projectPkId "p1", rolePkId 2 and whatever else the caller likes. It ends up with issuePkId null, assignedById null, bySelfAssignedTo "bs" and status "active". After the change the same eleven arguments pass through the delegating call, which puts null, null, "bs" and "active" in the matching positions, and the field values come out identical. The insert therefore puts the same values in the same columns.

Now take a row that should point at issue "i7", be assigned by "u9" and have status "closed". Under the present constructor there is nowhere to put any of the three, and the row says null, null and "active". With the fifteen-value constructor, issuePkId is "i7", assignedById is "u9" and status is "closed", and bySelfAssignedTo is whatever the caller passes alongside them. I do not derive bySelfAssignedTo from assignedById, because nothing here says how the two relate, and guessing a rule would put wrong values in stored rows.

Null handling needs a decision. The present constructor checks only projectPkId, and it does so before any field is set, since hashCode relies on that field being non-null. I leave that check in the fifteen-value constructor, which every construction now passes through, so a null projectPkId still fails under the same parameter name whichever way the row is built. Checking in the shorter constructor as well would be redundant, and Java would not generally let a statement come ahead of the this call anyway.

For the four newly settable values I add no check. The class comment already says that hashCode guards the other references against null, so a null status or a null bySelfAssignedTo does no harm to the object. Nor do I replace null with the default in the longer constructor. If null status silently became "active", a caller could not represent a row without a status, and the difference between a chosen value and a filled-in one would be lost. Whether the table accepts null in those two columns still has to be checked by whoever first passes it.

Equality becomes more meaningful as a consequence. The class comment says that equals and hashCode cover all fifteen fields, but today four of those are the same on every instance and can never tell two rows apart. Once status can vary, two rows that agree on everything else but are "active" and "closed" compare as different, which is what the comparison is written for. A plain row and a fifteen-value row given null, null, "bs" and "active" still compare equal, so it does not matter which constructor made them.

Several comments stop being true and have to follow. The class comment says the four fields are always fixed and that instances never carry other values there, the constructor body repeats that for each field, and the note in toString explains that callers never set them. I reword those to describe both constructors, and I document assignedById, bySelfAssignedTo and status at their declarations, where someone reading a row will look for what a null or a "bs" implies about its origin.

A test should pin down three things. The eleven-value constructor must still yield null, null, "bs" and "active", and must equal the fifteen-value form given the same values. The fifteen-value constructor should be called with a distinct string for every string parameter and each field compared with its own argument, since a swapped pair is the mistake the compiler would miss. And a null projectPkId must throw from both constructors, while null for the four optional values in the longer one is kept as null.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable link row that ties a project to a report, template, form and user, with a
- * numeric role and a group. The constructor takes eleven values but sets fifteen fields. issuePkId
- * and assignedById are always null, bySelfAssignedTo is always "bs" and status is always "active",
- * so instances made here never carry other values in those fields. Only projectPkId is checked for
- * null; the other references, pkId included, may be null, and hashCode guards each of them. equals
- * and hashCode compare the same fifteen fields.
+ * numeric role and a group. There are two constructors. The one with fifteen values sets every
+ * field as given, so a row can link to an issue, record who assigned it and carry any status. The
+ * one with eleven values makes a plain new row: it leaves issuePkId and assignedById null, and uses
+ * "bs" for bySelfAssignedTo and "active" for status. Both check only projectPkId for null; the
+ * other references, pkId included, may be null, and hashCode guards each of them. equals and
+ * hashCode compare the same fifteen fields.
  */
 package app.freeform.model;
 
@@ -29,16 +30,29 @@
      */
     public final int rolePkId;
     public final String group;
+    /**
+     * Who assigned this row. Null when that is not recorded, as in every row from the eleven-value
+     * constructor.
+     */
     public final String assignedById;
+    /**
+     * "bs" in every row from the eleven-value constructor; otherwise whatever the caller passed,
+     * null included.
+     */
     public final String bySelfAssignedTo;
     public final String createDateTime;
     public final String updateDateTime;
+    /**
+     * "active" in every row from the eleven-value constructor; otherwise whatever the caller
+     * passed, null included.
+     */
     public final String status;
     public final Integer isDirty;
 
     /**
-     * There is no parameter for issuePkId, assignedById, bySelfAssignedTo or status, so callers
-     * cannot set those four fields through this constructor.
+     * Makes a plain new row. There is no parameter for issuePkId, assignedById, bySelfAssignedTo or
+     * status; they are filled with null, null, "bs" and "active". Callers that need other values in
+     * those four fields use the fifteen-value constructor.
      */
     public FfRelProjectReportTemplateFormUser(
             String pkId,
@@ -53,6 +67,52 @@
             String updateDateTime,
             Integer isDirty
     ) {
+        this(
+                pkId,
+                projectPkId,
+                reportPkId,
+                // A plain row links to no issue.
+                null,
+                templatePkId,
+                formPkId,
+                userPkId,
+                rolePkId,
+                group,
+                // No assigner is recorded. Changing "bs" or "active" below changes equals and
+                // hashCode results for all new plain rows.
+                null,
+                "bs",
+                createDateTime,
+                updateDateTime,
+                "active",
+                isDirty
+        );
+    }
+
+    /**
+     * Sets all fifteen fields from the caller. The parameters are in the order in which the fields
+     * are declared; most of them are strings, so the compiler does not catch two that are swapped.
+     * Use this for a row that links to an issue, records who assigned it, or has a status other
+     * than "active". Nothing is filled in here: a null issuePkId, assignedById, bySelfAssignedTo or
+     * status stays null.
+     */
+    public FfRelProjectReportTemplateFormUser(
+            String pkId,
+            String projectPkId,
+            String reportPkId,
+            String issuePkId,
+            String templatePkId,
+            String formPkId,
+            String userPkId,
+            int rolePkId,
+            String group,
+            String assignedById,
+            String bySelfAssignedTo,
+            String createDateTime,
+            String updateDateTime,
+            String status,
+            Integer isDirty
+    ) {
         // The only null check here: a null projectPkId throws before any field is set. hashCode
         // relies on this field being non-null.
         Intrinsics.checkNotNullParameter(projectPkId, "projectPkId");
@@ -60,22 +120,17 @@
         this.pkId = pkId;
         this.projectPkId = projectPkId;
         this.reportPkId = reportPkId;
-        // Fixed rather than passed in, so an instance from this constructor never links to an
-        // issue or records who assigned it.
-        this.issuePkId = null;
+        this.issuePkId = issuePkId;
         this.templatePkId = templatePkId;
         this.formPkId = formPkId;
         this.userPkId = userPkId;
         this.rolePkId = rolePkId;
         this.group = group;
-        this.assignedById = null;
-        // A constant for every instance built here; changing it changes equals and hashCode
-        // results for all new rows.
-        this.bySelfAssignedTo = "bs";
+        this.assignedById = assignedById;
+        this.bySelfAssignedTo = bySelfAssignedTo;
         this.createDateTime = createDateTime;
         this.updateDateTime = updateDateTime;
-        // Every instance starts with this status, whatever the caller intends.
-        this.status = "active";
+        this.status = status;
         this.isDirty = isDirty;
     }
 
@@ -131,8 +186,8 @@
 
     @Override
     public String toString() {
-        // Also prints the four fixed-value fields, so logged rows show them even though callers
-        // never set them.
+        // Prints all fifteen fields, so a logged row shows its issue, assigner and status whether
+        // the caller chose them or the eleven-value constructor filled them in.
         return "FfRelProjectReportTemplateFormUser(" +
                 "pkId=" + pkId +
                 ", projectPkId=" + projectPkId +
